The series drawing code in this class is hard to change safely. The arc renderer decides whether to draw, traces the outline and styles the shape in one nested block. The same styling call is spelled out for every kind of shape, the size check is repeated in three forms, and the slope shading buries its arithmetic in nested assignments to variables nobody reads. Please untangle these steps so that each one can be read and altered on its own. Every drawn shape, fill and shade value must stay exactly as it is today, and existing callers must not need changes.

The arc renderer is the worst spot. In one nested block it takes the union of the two rectangles, checks its size, chooses between a rectangle and a pair of half arcs, traces the arcs, styles the shape, swaps the fill and adds it to the current cell. The geometry is by far the longest part, so the choice of outline and the styling are easy to lose around it. I want the method to read as a sequence of decisions, with the tracing somewhere else.

The styling step is the clearest duplication. buildPath, renderArc and renderRect each call ChartCalculator.calculate with the same three trailing arguments: the series point for pointIndex, the render settings and the series index. If that call ever needs another argument, three places have to agree. One private method, applySeriesStyle, can own it, and its argument order keeps the order in which these values are fetched today.

I do not pull the fill step into that method. The three shapes differ there: buildPath shades by the caller's percentage and then calls finish, renderRect always shades at 50, and renderArc applies a gradient over the union bounds. A shared method covering all of that would need a mode argument and would hide the very differences a reader looks for. So each method keeps its own setDrawable line directly after the styling, and finish remains only in buildPath.

The size check comes in three forms. renderArc asks that the union's width and height both be not invalid, renderRect asks the same of its rectangle, and isOutOfRange asks the negated question with an or. A single predicate, hasValidSize, covers all of them. In isOutOfRange, "width invalid or height invalid" is precisely the negation of "neither is invalid", so the rewritten condition is equivalent, and the trailing choice between true and false disappears because the expression is already a boolean.

The NaN test in isOutOfRange has to stay first and has to stay separate. A rectangle with a NaN angle is never out of range, even when its width is invalid, so it still goes down the arc branch. If I folded the angle into hasValidSize, renderRect would start to care about an angle it ignores today. Keeping the predicate to width and height avoids that.

The comment above the fallback also reads backwards: it says a rectangle "fails" isOutOfRange, while the fallback actually happens when isOutOfRange returns true. Since I turn the condition round so that the fallback comes first, I reword the comment to match. The condition itself is again a plain negation: the arcs are traced only when both calls return false, and the rectangle is used when either returns true.

The tracing moves into joinHalfArcs, which takes the two rectangles and the start angle. I pass the angle and not the vertical flag because the tracing needs nothing else from that flag, and the caller still needs the flag for the gradient. With vertical true the first half starts at -90 and the second at 90; with vertical false they start at -180 and 0. Both halves sweep 180 degrees, as they do now. The start angle stays a float and the sweep a double, so the same ArcSegment constructor is chosen.

Inside the tracing, the NaN test on each sweep is currently written twice per arc, once to decide on the segments and once to choose the connecting point. I hold each answer in a boolean. This reads the sweep once per arc instead of twice, and before any segments are added to the path. getSweep is probably a plain accessor and addSegmentsFrom probably leaves the arc alone, but that is the one assumption worth confirming in ArcSegment and GraphicsPath2. The connecting line still runs from the first arc's end to the second arc's start, with the centre standing in for an arc whose sweep is NaN.

I keep the two append calls in renderArc as separate branches and do not collect the outline in a variable first. The rectangle comes from GraphicsPath2.fromRectangle and the arcs from my own method, and all renderArc needs is that either one can be appended to the shape's list. Two short branches say that plainly without my leaning on the exact return type of fromRectangle.

In computeAngles the four locals current, currentBits, next and nextBits are assigned in the middle of the expression and never read again. The expression even fetches both points a second time for the other coordinate. I let current and next simply hold the two points, and name the two differences rise and run before the formula. The formula then fits on one line, and the comment on its range still describes it.

Numeric types matter here, because the shades must not shift. Both differences are computed first in whatever type their operands have and only then widened to double, which is what already happens when they are passed to Math.atan2. So I store them as double and do not cast the operands beforehand, since widening the operands first could alter the rounding. For example, with a toBits difference of -4 and an x difference of -3, the sine is -0.8 and the shade is about 90 under both the present and the new lines. With a toBits difference of 4 and the same x difference it is about 10. A flat segment gives 50 either way.

An example for the outline: suppose isInvalid answers true for the first rectangle's width, its angle is a number, and the union still has a valid size. Today isOutOfRange returns true, the arc branch is skipped and a rectangle over the union is appended; the new condition takes the same rectangle in its first branch. If that angle is NaN instead, isOutOfRange returns false in both versions, and provided the second rectangle is in range too, the half arcs are traced. If the union itself has an invalid height, neither version creates a shape.

The callers constrain how far I can go. ChartSeriesPainter and LineChartPainter take the array from computeAngles and hand its entries to buildPath and renderPathTo, so the names, parameters and the one-value-per-segment result all stay. An array with a single point still gives an empty result, and an empty array still fails on the negative array size; changing that would be a separate decision. The new methods are private, so nothing outside the class comes to depend on them.

Tests should pin behaviour and not the new structure. For computeAngles I would check a flat, a rising, a falling and a vertical segment, and that n points give n-1 values. For renderArc I would cover both orientations, one rectangle with an invalid width and a numeric angle, the same with a NaN angle, an arc with a NaN sweep, and a union with an invalid size that must add nothing to the cell. For renderRect, one valid and one invalid rectangle are enough. All of these should hold against the present code too, so they can be written first and serve as the guard for this rewrite.

@@ -89,9 +89,8 @@
 	 * holds the shaded fill; for example, a shade of 50 gives a factor of 0.5.
 	 */
 	final ShapeItem2 buildPath(long[] points, boolean closed, int pointIndex, float shade) throws Exception {
-		ShapeItem2 shape;
-		ChartCalculator.calculate(shape = ShapeItem2.create(points, closed, true),
-				this.series.getPoint(pointIndex), this.getRenderSettings(), this.series.getIndex());
+		ShapeItem2 shape = ShapeItem2.create(points, closed, true);
+		this.applySeriesStyle(shape, pointIndex);
 		shape.setDrawable(scaleImage(shape.getDrawable(), shade));
 		ChartCalculator.finish(shape);
 		return shape;
@@ -110,42 +109,21 @@
 	 * Draws nothing when the union of the two rectangles has an invalid width or height.
 	 */
 	final void renderArc(RectF first, RectF second, int pointIndex, boolean vertical) throws Exception {
-		RectF bounds;
-		if (!MathUtils.isInvalid((bounds = RectF.union(first, second)).getWidth())
-				&& !MathUtils.isInvalid(bounds.getHeight())) {
+		RectF bounds = RectF.union(first, second);
+		if (hasValidSize(bounds)) {
 			ShapeItem2 shape = new ShapeItem2();
-			// When either rectangle fails isOutOfRange, the shape falls back to a plain rectangle
-			// covering the union.
-			if (!isOutOfRange(first) && !isOutOfRange(second)) {
+			// When isOutOfRange holds for either rectangle, the shape falls back to a plain
+			// rectangle covering the union.
+			if (isOutOfRange(first) || isOutOfRange(second)) {
+				ListUtil.append(shape.getPath().getShapes(), GraphicsPath2.fromRectangle(bounds));
+			} else {
 				// A vertical shape starts its first half arc at -90 degrees and a horizontal one
-				// at -180; the second half starts 180 degrees later, so together the two halves
-				// sweep a full turn.
+				// at -180.
 				float startAngle = vertical ? -90.0F : -180.0F;
-				GraphicsPath2 path = new GraphicsPath2();
-				ArcSegment firstArc = new ArcSegment(first, startAngle, 180.0D);
-				ArcSegment secondArc = new ArcSegment(second, startAngle + 180.0F, 180.0D);
-				// A half arc whose sweep is NaN adds no segments of its own and is stood in for by
-				// its center in the connecting line below.
-				if (!BitConverter2.isNaN(firstArc.getSweep())) {
-					path.addSegmentsFrom(firstArc);
-				}
-
-				// connect the two half arcs; a degenerate arc contributes only its center
-				path.addLine(
-						BitConverter2.isNaN(firstArc.getSweep()) ? firstArc.getCenter() : firstArc.getEnd(),
-						BitConverter2.isNaN(secondArc.getSweep()) ? secondArc.getCenter() : secondArc.getStart());
-				if (!BitConverter2.isNaN(secondArc.getSweep())) {
-					path.addSegmentsFrom(secondArc);
-				}
-
-				path.setClosed(true);
-				ListUtil.append(shape.getPath().getShapes(), path);
-			} else {
-				ListUtil.append(shape.getPath().getShapes(), GraphicsPath2.fromRectangle(bounds));
+				ListUtil.append(shape.getPath().getShapes(), joinHalfArcs(first, second, startAngle));
 			}
 
-			ChartCalculator.calculate(shape, this.series.getPoint(pointIndex), this.getRenderSettings(),
-					this.series.getIndex());
+			this.applySeriesStyle(shape, pointIndex);
 			// The axis is flipped here: a vertical arc shape is passed as not horizontal, so its
 			// gradient is rotated to run along the shape's own axis.
 			shape.setDrawable(applyRotation(shape.getDrawable(), !vertical, bounds));
@@ -158,10 +136,40 @@
 	 * always gives false.
 	 */
 	private static boolean isOutOfRange(RectF rect) {
-		return !BitConverter2.isNaN(rect.getAngle())
-				&& (MathUtils.isInvalid(rect.getWidth()) || MathUtils.isInvalid(rect.getHeight()))
-						? true
-						: false;
+		return !BitConverter2.isNaN(rect.getAngle()) && !hasValidSize(rect);
+	}
+
+	/**
+	 * Looks at the width and the height only; the angle of the rectangle plays no part.
+	 */
+	private static boolean hasValidSize(RectF rect) {
+		return !MathUtils.isInvalid(rect.getWidth()) && !MathUtils.isInvalid(rect.getHeight());
+	}
+
+	/**
+	 * Traces the closed outline made of one half arc in each rectangle. The second half starts 180
+	 * degrees after the first, so together the two halves sweep a full turn.
+	 */
+	private static GraphicsPath2 joinHalfArcs(RectF first, RectF second, float startAngle) throws Exception {
+		GraphicsPath2 path = new GraphicsPath2();
+		ArcSegment firstArc = new ArcSegment(first, startAngle, 180.0D);
+		ArcSegment secondArc = new ArcSegment(second, startAngle + 180.0F, 180.0D);
+		// A half arc whose sweep is NaN adds no segments of its own and is stood in for by its
+		// center in the connecting line below.
+		boolean firstDegenerate = BitConverter2.isNaN(firstArc.getSweep());
+		boolean secondDegenerate = BitConverter2.isNaN(secondArc.getSweep());
+		if (!firstDegenerate) {
+			path.addSegmentsFrom(firstArc);
+		}
+
+		path.addLine(firstDegenerate ? firstArc.getCenter() : firstArc.getEnd(),
+				secondDegenerate ? secondArc.getCenter() : secondArc.getStart());
+		if (!secondDegenerate) {
+			path.addSegmentsFrom(secondArc);
+		}
+
+		path.setClosed(true);
+		return path;
 	}
 
 	/**
@@ -169,13 +177,12 @@
 	 * rectangle itself, and the fill is always shaded at 50 percent.
 	 */
 	final void renderRect(RectF rect, int pointIndex) throws Exception {
-		if (!MathUtils.isInvalid(rect.getWidth()) && !MathUtils.isInvalid(rect.getHeight())) {
+		if (hasValidSize(rect)) {
 			ShapeItem2 shape = new ShapeItem2();
 			GraphicsPath2 path = new GraphicsPath2();
 			path.addSegmentsFrom(new ArcSegment(rect));
 			ListUtil.append(shape.getPath().getShapes(), path);
-			ChartCalculator.calculate(shape, this.series.getPoint(pointIndex), this.getRenderSettings(),
-					this.series.getIndex());
+			this.applySeriesStyle(shape, pointIndex);
 			shape.setDrawable(scaleImage(shape.getDrawable(), 50.0F));
 			this.context.getCurrentCell().add(shape);
 		}
@@ -188,22 +195,15 @@
 		float[] angles = new float[points.length - 1];
 
 		for (int index = 0; index < angles.length; ++index) {
-			long current;
-			int currentBits;
-			long next;
-			int nextBits;
-			// The low 32 bits of each point are read as a float and used as the x difference,
-			// while the FloatBits.toBits values give the other difference. The shade is 50 times
-			// (1 - sin(atan2)), so it runs from 0 to 100: a difference of 0 gives 50, a positive
-			// difference with dx of 0 gives 0, and a negative one gives 100.
-			angles[index] = 50.0F * (1.0F
-					- (float) Math
-							.sin(Math
-									.atan2(
-											FloatBits.toBits(points[index])
-													- FloatBits.toBits(points[index + 1]),
-									Float.intBitsToFloat(currentBits = (int) (current = points[index]))
-											- (Float.intBitsToFloat(nextBits = (int) (next = points[index + 1]))))));
+			long current = points[index];
+			long next = points[index + 1];
+			// The low 32 bits of each point are read as a float and give the run along x, while
+			// the FloatBits.toBits values give the rise.
+			double rise = FloatBits.toBits(current) - FloatBits.toBits(next);
+			double run = Float.intBitsToFloat((int) current) - Float.intBitsToFloat((int) next);
+			// The shade runs from 0 to 100: a rise of 0 gives 50, a positive rise with a run of 0
+			// gives 0, and a negative one gives 100.
+			angles[index] = 50.0F * (1.0F - (float) Math.sin(Math.atan2(rise, run)));
 		}
 
 		return angles;
@@ -320,6 +320,15 @@
 	}
 
 	/**
+	 * Styles the shape from the series point and the render settings. The fill it sets is the plain
+	 * one; each caller shades it or swaps it for a gradient afterwards.
+	 */
+	private void applySeriesStyle(ShapeItem2 shape, int pointIndex) throws Exception {
+		ChartCalculator.calculate(shape, this.series.getPoint(pointIndex), this.getRenderSettings(),
+				this.series.getIndex());
+	}
+
+	/**
 	 * The settings are read from the context's metrics on every call and are not stored in a
 	 * field.
 	 */
